The success handler for the add-to-cart reply does everything in one long method: analytics, the choice of snackbar, the bag badge and tracking. The snackbar is also built three times, and the three copies differ only in their text and action label. Adding or changing an offer case therefore means copying a whole block and risks the copies drifting apart. Rework the success path so that each step stands on its own, the text and action are decided in one place, and the snackbar is built once. Users must see and trigger exactly what they do today.

The success handler, responseIsOkWithSuccessFromSugarServer, currently does four jobs in a row. It logs the add through AppEventTracker inside a try block, picks and shows a CustomSnackbar, passes bag_quantity to activity.updateBagCount, and finally calls WebEngageTracker.trackAddToCart. Nothing separates these jobs except comments, so a reader has to work through the whole body to learn what the steps are and in what order they run.

The middle job is the awkward one. It has three branches, and each of them calls CustomSnackbar.make(group, 3500), then setMessage, setAction and show. The duration, the activity argument and Constants.Activity.productScreenActivity are identical in all three. Only the message and the action label vary, and even the label has just two values, "View Cart" and "Shop More". The real decision is small, but it is spread across nested if statements and hidden among presentation calls.

That is the cause of the maintenance cost. If the duration changes, three literals have to change together. If the server gains another kind of offer, the natural move in the present shape is to paste a fourth block. There is already a small sign of drift: the handler computes a local called message from responseBody?.message.toString(), yet the branch that needs this text computes it again and the local is never read.

I want to separate deciding from showing. A private function takes the reply and returns a small value that holds the message and the action label. A second private function takes that value, finds the content view and builds the snackbar once. The analytics call and the tracking call become private functions of their own, so the overridden method becomes a short sequence of the four steps after the super call.

I considered only folding the three branches into one and leaving the rest inline. That would remove the duplication, but the method would still mix the decision with two analytics calls and the badge update. I also considered a sealed class with one subtype per outcome. For two strings that is more structure than the problem needs, and the showing function would have to map each subtype back to the same two strings. A plain private class with two String properties is enough.

The order of the steps has to stay: log, snackbar, badge, tracking. It matters because only the first step is guarded by the catch. If trackAddToCart throws, the snackbar and the badge have already been handled, and that must remain so. I therefore keep the try and catch around the AppEventTracker call alone and do not widen the protection to the other steps, since that would change how failures surface.

The conditions need the same care. The first test is isNullOrBlank on offerText, so a null body, a null offerText and a text made only of spaces all lead to the plain message with "View Cart". The second test is isOfferApplied == true, so both false and null fall to "Shop More". I carry both expressions over unchanged, because rewriting the second as a check for false would silently move the null case to the other label.

Take a reply with message "Added", offerText consisting of three spaces and isOfferApplied true. In the present code the blank check succeeds first, so the snackbar shows "Added" with "View Cart", and isOfferApplied is never consulted. In the new code the choosing function returns early from the same check with "Added" and "View Cart", and the single snackbar shows exactly that pair.

Now take offerText "Add one more for a gift" with isOfferApplied null. The present code enters the outer else, fails the comparison with true and shows the offer text with "Shop More". The new code passes the early return, evaluates the same comparison to pick "Shop More", and returns it together with the offer text. With isOfferApplied true, both versions keep the offer text and use "View Cart" instead. A null body still gives the text "null" with "View Cart", because the toString call is kept. That text is not pretty, but changing it is a separate decision about wording.

I leave 3500 as a literal at the one remaining call. It now appears only once, so a constant gains little, and a literal keeps adapting to whichever numeric type CustomSnackbar.make declares. The two labels do become private constants, because "View Cart" is still needed for two of the outcomes and should be spelled only once.

Some comments have to follow the code. The note inside the try block says that the snackbar and bag update below still run, which stops being accurate once those steps live in other functions, so it should speak of the later steps of the success path. The description of the three outcomes belongs above the choosing function, and the remark about a null or non-positive bag_quantity moves with the updateBagCount call. The header comment gains a sentence on where the choice is made. AddToCartHandler creates this observer with the activity and itself, and the constructor does not change, so that call keeps working as it does now.

A test should drive responseIsOkWithSuccessFromSugarServer, not the private helpers. It should pin the message and label for a blank offerText with isOfferApplied true, for a non-blank one with true, false and null, and for a null body. It should also check that the badge is updated after the snackbar is shown, and that an exception from the AppEventTracker step still leaves the snackbar, the badge and the tracking call in place.

@@ -3,6 +3,8 @@
  * reply message in a snackbar on the add-to-cart button. A success logs analytics, shows a
  * CustomSnackbar chosen by the offer fields, refreshes the bag badge and reports the add to
  * WebEngage. Product details are read from the activity at the moment the reply arrives.
+ * Each step of the success path has its own method, and chooseCartFeedback alone decides the
+ * snackbar text and action.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -34,10 +36,18 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(responseBody: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(responseBody)
+        logAddToCartEvent()
+        showCartFeedback(chooseCartFeedback(responseBody))
+        // A null or non-positive bag_quantity hides the badge instead of showing a count.
+        activity.updateBagCount(responseBody?.bag_quantity)
+        trackAddToCartEvent()
+    }
+
+    private fun logAddToCartEvent() {
         try {
 
             // Any exception here is caught, including the cast failing when price is null, so the
-            // snackbar and bag update below still run.
+            // later steps of the success path still run.
             AppEventTracker.logAddToCartContent(
                 appCompatActivity,
                 activity.product?.title.toString(),
@@ -49,40 +59,33 @@
         } catch (exception: Exception) {
             // Analytics errors do not interrupt the cart flow
         }
-        val message = responseBody?.message.toString()
+    }
 
-
+    private fun showCartFeedback(feedback: CartFeedback) {
         // android.R.id.content is the activity's root content frame, used as the parent view for
         // the custom snackbar.
         val group = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        // There are three outcomes. A blank or missing offerText shows message with "View Cart".
-        // An offerText with isOfferApplied true shows offerText with "View Cart". Any other
-        // offerText shows it with "Shop More"; for example, a non-blank offerText with
-        // isOfferApplied null takes that last branch.
+        CustomSnackbar.make(group, 3500).run {
+            setMessage(feedback.message)
+            setAction(feedback.action, activity, Constants.Activity.productScreenActivity)
+            show()
+        }
+    }
+
+    // There are three outcomes. A blank or missing offerText gives message with "View Cart".
+    // An offerText with isOfferApplied true gives offerText with "View Cart". Any other
+    // offerText comes with "Shop More"; for example, a non-blank offerText with
+    // isOfferApplied null ends up there.
+    private fun chooseCartFeedback(responseBody: ProductAddToCartResponse?): CartFeedback {
         if (responseBody?.offerText.isNullOrBlank()) {
-            CustomSnackbar.make(group, 3500).run {
-                setMessage(responseBody?.message.toString())
-                setAction("View Cart", activity, Constants.Activity.productScreenActivity)
-                show()
-            }
-        } else {
-            if (responseBody?.isOfferApplied == true) {
-                CustomSnackbar.make(group, 3500).run {
-                    setMessage(responseBody?.offerText.toString())
-                    setAction("View Cart", activity, Constants.Activity.productScreenActivity)
-                    show()
-                }
-            } else {
-                CustomSnackbar.make(group, 3500).run {
-                    setMessage(responseBody?.offerText.toString())
-                    setAction("Shop More", activity, Constants.Activity.productScreenActivity)
-                    show()
-                }
-            }
+            return CartFeedback(responseBody?.message.toString(), ACTION_VIEW_CART)
         }
+        val action =
+            if (responseBody?.isOfferApplied == true) ACTION_VIEW_CART else ACTION_SHOP_MORE
+        return CartFeedback(responseBody?.offerText.toString(), action)
+    }
 
-        // A null or non-positive bag_quantity hides the badge instead of showing a count.
-        activity.updateBagCount(responseBody?.bag_quantity)
+    private fun trackAddToCartEvent() {
         // compare_at_price goes through parsePrice, so a blank value becomes null. A product
         // without images sends an empty list, and an image with a null src sends "null".
         WebEngageTracker.trackAddToCart(
@@ -100,6 +103,12 @@
             activity.product?.rating?.count,
             activity.product?.tags
         )
+    }
 
+    private class CartFeedback(val message: String, val action: String)
+
+    private companion object {
+        const val ACTION_VIEW_CART = "View Cart"
+        const val ACTION_SHOP_MORE = "Shop More"
     }
 }
